The history test is harder to extend than it should be. Building a game depends on a mutable uid-to-name map that the test must fill beforehand: a forgotten creator fails with a bare null error, while a forgotten invitee silently gets its uid as its name. Each seeded game also repeats its day inside its display number, and the checks on the screen opened by a tap are written out twice. Please remove this hidden ordering and the repetition, so that a new game or tap case is one clear line. The seeded data and every existing check must stay the same.

The trouble starts with `names`. It is a mutable map on the test class, and `finished()` reads it to turn a uid into a display name. The test therefore has to run `names += mapOf(alice to ALICE, bob to BOB)` before it builds any game. Nothing in the signature of `finished()` says so; only comments do. A rule that lives only in comments is easy to miss when somebody adds a second test to this class.

The map also treats its two lookups differently. The creator goes through `names[creator]!!`, so a missing entry throws a `NullPointerException` that does not say which uid was absent. The invitee goes through `names[invited] ?: invited`, so a missing entry yields the uid as the name and the test carries on. The fallback exists for "carol", but it would equally hide a forgotten entry for a real user, and the failure would then probably appear later as a wrong opponent name.

I want uid and name to travel together instead. A small private class, `User`, holds both, and `finished()` takes two of them. The lookup, the `!!` and the fallback all disappear, and the compiler now enforces what the comment used to ask for: a game cannot be built without a name for each side. I prefer this to passing two more strings to `finished()`, because four neighbouring `String` arguments are easy to swap without any complaint from the compiler. Filling the map in `setUp` would shorten the test, but it would keep the shared mutable state and the uneven handling of missing entries.

The second repetition is the display number. Every call passes a day and then the same digit again in a string: 1 with "G-1", 2 with "G-2", and so on up to 5 with "G-5". I can derive the number from `date` as `"G-$date"` and drop the parameter. No seeded game uses a number that differs from its day, so nothing is lost, and the doc comment on `finished()` has to mention the link because a reader of the seed lines no longer sees the number.

Two of the seeded games show that the data stays the same. Today `finished(bob, alice, 60, 30, 3, "G-3")` reads `BOB` and `ALICE` from the map and stores "G-3" as `displayNumber`. Afterwards `finished(bob, alice, 60, 30, 3)` takes the same two names from the `User` objects and builds "G-3" from the 3. For the game with carol, today's lookup finds no entry and falls back to "carol"; the new call passes `User("carol", "carol")`, so `invitedName` is still "carol", only now it is stated at the call.

The third repetition is in the tap checks. The local function `opened` clicks a row, asserts that the history screen is finishing and returns the started intent. The test then compares the class name and the id of the "game" extra, once for the certificate and once for the result screen. Those two pairs differ only in the expected class and id. I let the local function take both values and make the comparisons itself, and I rename it to `assertTapOpens` because it now asserts instead of returning something.

I keep that function local and leave the screens under the caller's control. Having it open its own history screen would be shorter still, but the first tap would then no longer happen on the screen whose rows were just compared. With `history` and `row` as parameters, the won row is still `rows[2]` on the first screen, and the tie row is still `rowsAgain[1]` on a fresh one. The comment explaining the fresh screen therefore stays true.

For the won row, the present lines expect the class name of `CertificateActivity` and the id "won"; the new call passes exactly these two values, and the tie row passes `ResultActivity` and "tied". The order of checks within a tap is also kept: finishing first, then the class, then the id. A row that opened the wrong screen would still fail on the class name before the id is compared.

I leave the expected rows written out in full. They repeat some label text, but they are what the test pins down, and literal values such as "Your Score: 50/1" are easier to trust than values assembled by a helper. They also guard the derived display number, because the row for `day(1)` still expects the literal "G-1" and would fail if `finished()` built it wrongly.

A few things follow from this. `seedBrokenGames` receives a uid today, so it must now get `alice.uid`. The `Intent` import only served the return type of `opened`, so it goes. The sentence in the class comment about filling `names` first would be false, so it goes too. No new test case is needed, since the existing test exercises every changed helper; it should pass with its expected values untouched.

@@ -5,7 +5,6 @@
  */
 package com.milavia.sports.googlie.activities
 
-import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +35,7 @@
  * builds games with the creator as team one and the invitee as team two. team() sets how many
  * players are out, which gives the wicket count after each score. openHistory starts a fresh
  * screen and waits for rows. Because a row tap finishes the screen, the second click needs a new
- * screen. names must be filled before finished() is called.
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
@@ -51,20 +50,19 @@
     private fun team(out: Int) = List(11) { PlayerDetails(id = "p$it", out = it < out) }
 
     /**
-     * Maps a uid to its display name for finished(). Every creator must be present because of !!,
-     * while an invitee with no entry falls back to the uid itself.
+     * One side of a game: the uid and the display name that the game stores for it.
      */
-    private val names = mutableMapOf<String, String>()
+    private class User(val uid: String, val name: String)
 
     /**
-     * With ended = false both completion flags stay false, which is how the unfinished game is
-     * built.
+     * The date also gives the display number, so the game of day 3 is G-3. With ended = false both
+     * completion flags stay false, which is how the unfinished game is built.
      */
-    private fun finished(creator: String, invited: String, runs: Int, otherRuns: Int, date: Int, number: String,
-                         ended: Boolean = true) = Game(creator = creator, invited = invited,
-        creatorName = names[creator]!!, invitedName = names[invited] ?: invited,
-        teamOneUser = creator, teamTwoUser = invited, teamOneTotalRuns = runs, teamTwoTotalRuns = otherRuns,
-        teamOne = team(1), teamTwo = team(2), createdDate = day(date), displayNumber = number,
+    private fun finished(creator: User, invited: User, runs: Int, otherRuns: Int, date: Int,
+                         ended: Boolean = true) = Game(creator = creator.uid, invited = invited.uid,
+        creatorName = creator.name, invitedName = invited.name,
+        teamOneUser = creator.uid, teamTwoUser = invited.uid, teamOneTotalRuns = runs, teamTwoTotalRuns = otherRuns,
+        teamOne = team(1), teamTwo = team(2), createdDate = day(date), displayNumber = "G-$date",
         gameComplete = ended, secondInningsEnded = ended)
 
     /**
@@ -84,17 +82,18 @@
 
     @Test
     fun job15HistoryListsFinishedGamesAndOpensCertificateOrResult() {
-        val (alice, bob) = aliceAndBob()
-        names += mapOf(alice to ALICE, bob to BOB)
+        val (aliceUid, bobUid) = aliceAndBob()
+        val alice = User(aliceUid, ALICE)
+        val bob = User(bobUid, BOB)
         // The games seeded here are a win (50 against 41), a tie, a loss with alice as team two,
         // an unfinished game, a game between bob and carol, and broken entries. Only the first
         // three may be listed.
-        seedGame("won", finished(alice, bob, 50, 41, 1, "G-1"))
-        seedGame("tied", finished(alice, bob, 45, 45, 2, "G-2"))
-        seedGame("lost", finished(bob, alice, 60, 30, 3, "G-3"))
-        seedGame("unfinished", finished(alice, bob, 10, 0, 4, "G-4", ended = false))
-        seedGame("others", finished(bob, "carol", 10, 0, 5, "G-5"))
-        seedBrokenGames(alice)
+        seedGame("won", finished(alice, bob, 50, 41, 1))
+        seedGame("tied", finished(alice, bob, 45, 45, 2))
+        seedGame("lost", finished(bob, alice, 60, 30, 3))
+        seedGame("unfinished", finished(alice, bob, 10, 0, 4, ended = false))
+        seedGame("others", finished(bob, User("carol", "carol"), 10, 0, 5))
+        seedBrokenGames(alice.uid)
 
         val (history, rows) = openHistory()
         val date = SimpleDateFormat("d MMM yyyy HH:mm:ss")
@@ -106,21 +105,19 @@
             listOf("G-1", "You won", "Opponent Name: $BOB", "Opponent Score: 41/2", "Your Score: 50/1", date.format(day(1)))
         ), rows.map { texts(it) })
 
-        // The tapped row must both finish the history screen and start the next one, which is
-        // returned for checking.
-        fun opened(history: HistoryActivity, row: View): Intent {
+        // The tapped row must both finish the history screen and start the expected one with the
+        // expected game.
+        fun assertTapOpens(history: HistoryActivity, row: View, screen: Class<*>, gameId: String) {
             row.performClick()
             assertTrue(history.isFinishing)
-            return shadowOf(history).nextStartedActivity
+            val opened = shadowOf(history).nextStartedActivity
+            assertEquals(screen.name, opened.component!!.className)
+            assertEquals(gameId, opened.getParcelableExtra<Game>("game")!!.id)
         }
-        val certificate = opened(history, rows[2])
-        assertEquals(CertificateActivity::class.java.name, certificate.component!!.className)
-        assertEquals("won", certificate.getParcelableExtra<Game>("game")!!.id)
+        assertTapOpens(history, rows[2], CertificateActivity::class.java, "won")
         // The first screen finished on its tap, so the tie row is tapped on a freshly opened
         // screen.
         val (again, rowsAgain) = openHistory()
-        val result = opened(again, rowsAgain[1])
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        assertEquals("tied", result.getParcelableExtra<Game>("game")!!.id)
+        assertTapOpens(again, rowsAgain[1], ResultActivity::class.java, "tied")
     }
 }
